The two-finger spread listener says when a spread starts and how it grows, but never says when it stops. Whether one finger lifts, both lift, or the system cancels the gesture, a subclass gets no call at all. So it cannot commit the final scale, snap the crop frame into place, or roll back a cancelled change. Spread handling should report its end once per spread, with the last ratio that was reached and whether it was cancelled. Existing subclasses that do not care must keep working without any change.

Today `onTouch` opens a spread in `ACTION_POINTER_DOWN`. When the second finger lands and the start span is positive, it sets `pinching` and calls `onDragStart` with the midpoint. Each `ACTION_MOVE` with at least two pointers then yields `onDrag` with the current span over `startSpan`. `ACTION_POINTER_UP` only returns `pinching`. The default branch, which takes `ACTION_UP` and `ACTION_CANCEL`, clears `pinching` and returns false. No path reports that the spread is over. The flag `pinching` cannot serve as that signal either. It stays true after one finger lifts, so that leftover one-finger moves are still consumed. It is also cleared without notice in the default branch.

A subclass that wants to act on the final state has only a poor workaround. It can guess from the next `onDown` or `onDragStart`, which may never come. Cancellation is the worse case. A spread interrupted by the system looks the same as one the user simply has not continued.

I want a hook that fires exactly once per spread, after `onDragStart`. It should carry the last ratio handed to `onDrag` and a flag that tells a cancel from a normal finish. I add it as a concrete method with an empty body rather than an abstract one. The crop listener overrides only `onDown`, `onMove`, `onDragStart` and `onDrag`, and it has to compile and behave as before. Passing the last ratio saves every subclass from keeping its own copy of the value it already received. That ratio starts at 1 when the spread opens, so a spread with no movement reports 1.

I do not reuse `pinching` to decide whether the end is still pending. Clearing `pinching` on the pointer-up would change what `ACTION_MOVE` returns for the remaining finger. Today that finger's moves are consumed, and after such a change they would fall through to the view. The task does not ask for that. So a separate `dragInProgress` flag marks a started spread that has not yet been reported as ended. A private helper checks and clears it before calling the hook, and that guard is what makes the call happen only once. Two places call the helper. One is `ACTION_POINTER_UP` when `getPointerCount()` is 2, because the event still counts the finger that is leaving, so two means the spread is losing one of its two fingers. The other is the default branch, with `cancelled` true only for `ACTION_CANCEL`. If the first finger lifts at the pointer-up and the last one later at `ACTION_UP`, the second call finds the flag clear and does nothing.

Edge cases. If a third finger lands, `ACTION_POINTER_DOWN` ignores it, because it only acts at a count of exactly 2. Lifting one of three fingers arrives with a count of 3, so the spread is not ended. Lifting again, now at a count of 2, ends it. If a finger re-lands after an end, the count is 2 again. `ACTION_POINTER_DOWN` then starts a fresh spread, sets `dragInProgress`, and resets the stored ratio to 1. A zero start span leaves `pinching` false, no start is reported, and so no end is reported. The default branch also catches rarer actions that already cleared `pinching` today. Ending the spread there keeps the two states consistent.

An example. Two fingers land 100 px apart horizontally and spread to 150 px with no vertical change. `onDrag` receives 1.5 and `HORIZONTAL`. Then one finger lifts. Under the present lines nothing more happens. Under the new lines `onDragEnd(1.5, false)` follows once, and the later `ACTION_UP` of the other finger adds nothing. If the system cancels during the same spread instead, the result is `onDragEnd(1.5, true)`. Two fingers placed and lifted without moving give `onDragEnd(1.0, false)`.

The other changes follow from this. The class comment has to mention the new end notification, the hook gets its own doc comment describing both arguments, and `ACTION_MOVE` must store the ratio before returning the result of `onDrag`. Return values of `onTouch` stay exactly as they are in every branch.

A test should feed synthetic events through `onTouch` and assert several things. One finger lifting yields a single end call with the last ratio and `cancelled` false. `ACTION_CANCEL` yields `cancelled` true. A single-finger tap yields no end call. Lifting both fingers in turn never yields a second call. A re-landed second finger starts a new spread, and that spread reports its own end.

@@ -7,6 +7,7 @@
  * Touch listener that turns a two-finger spread into {@link #onDrag(float, ScrollDirection)}
  * calls, the ratio being the current finger distance over the distance at the start. Presses go
  * to {@link #onDown(float, float)}; one-finger events are left to the view's own touch handling.
+ * When a spread is over, {@link #onDragEnd(float, boolean)} is called once with its last ratio.
  */
 public abstract class GestureCallback implements View.OnTouchListener {
 
@@ -17,6 +18,8 @@
     private float startSpan;
     private float startSpanX;
     private float startSpanY;
+    private boolean dragInProgress;
+    private float lastRatio = 1f;
 
     public abstract boolean onDown(float x, float y);
 
@@ -25,6 +28,23 @@
     public abstract void onDragStart(float x, float y);
 
     public abstract boolean onDrag(float ratio, ScrollDirection direction);
+
+    /**
+     * Called once when a spread that began with {@link #onDragStart(float, float)} is over, either
+     * because one of its two fingers lifted or because the gesture ended or was cancelled.
+     *
+     * @param ratio the last ratio passed to {@link #onDrag(float, ScrollDirection)}, or 1 if none was
+     * @param cancelled true if the system cancelled the gesture
+     */
+    public void onDragEnd(float ratio, boolean cancelled) {
+    }
+
+    private void endDrag(boolean cancelled) {
+        if (dragInProgress) {
+            dragInProgress = false;
+            onDragEnd(lastRatio, cancelled);
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,6 +61,8 @@
                     startSpan = (float) Math.hypot(startSpanX, startSpanY);
                     pinching = startSpan > 0;
                     if (pinching) {
+                        dragInProgress = true;
+                        lastRatio = 1f;
                         onDragStart((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                 }
@@ -55,14 +77,19 @@
                     boolean vertical = Math.abs(spanY - startSpanY) > AXIS_SLOP;
                     ScrollDirection direction = horizontal && vertical ? ScrollDirection.DIAGONAL
                             : horizontal ? ScrollDirection.HORIZONTAL : ScrollDirection.VERTICAL;
-                    return onDrag((float) Math.hypot(spanX, spanY) / startSpan, direction);
+                    lastRatio = (float) Math.hypot(spanX, spanY) / startSpan;
+                    return onDrag(lastRatio, direction);
                 }
                 return pinching;
 
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    endDrag(false);
+                }
                 return pinching;
 
             default:
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 pinching = false;
                 return false;
         }
